Pausing the microphone recorder output does not stop audio from piling up. Pausing only sets a flag. Every chunk the recorder writes is still pushed into the ring buffer, so audio captured during a pause (muted or on-hold speech) stays queued behind the pause.

There should be an opt-in way to have the stream drop whatever arrives while it is paused. It should be selectable when the stream is built and switchable afterwards. Callers should be able to learn how much audio was thrown away. Today's behaviour must remain the default for existing callers and subclasses.

Right now `pause()` only sets the volatile `paused` flag, and its own comment says so: write() in this class still pushes audio while paused. `write(byte[], int, int)` never looks at `paused`. It logs and calls `pushAudio`, which takes the `ringBuffer` lock and writes the chunk. The flag matters only to whoever reads it. The capture loop in `MicCapture` checks `isPaused()` before it calls `processSamples`, so processing stops. Storage does not.

This matters when pause means "don't use what is being captured now", for example a mute or a hold. The recorder keeps writing, and those bytes sit in the ring buffer with everything else. Whether they are later overwritten, read after resume, or fill the buffer depends on `RingBuffer`, which I am not changing. The class itself gives no way to keep paused audio out of the buffer.

The obvious tool in the file is `resetBuffer()`. It is private and swaps `ringBuffer` for a fresh `RingBuffer(this.bufferSize)`. Its comment warns that anyone holding the old reference from `getBuffer()` keeps the old one. The capture loop stores `stream.getBuffer()` in a final local, so it probably holds that reference for the whole session. Resetting on resume would leave the reader on a stale buffer while the writer fills a new one. So I will not solve this by swapping buffers. I also don't want to rely on a clear method on `RingBuffer`, because the file only ever calls its constructor and `write`.

The cleanest fix is to stop the audio at the door. When the stream is paused and discarding is enabled, `write(byte[], int, int)` returns without calling `pushAudio`. The ring buffer never sees the chunk, no lock is taken, and readers holding any reference still see consistent data. `write(int)` and `write(byte[])` both end up in the three-argument `write`, so one check covers all three entry points.

This has to be opt-in. `RtpRecorderOutputStream` and any other subclass were written against "pause only sets a flag", and something may rely on the buffer staying filled during a pause. So I keep `MicRecorderOutputStream(int size, AudioProcessing audioProcessing)` and make it delegate to a new three-argument constructor with `false`. Subclass constructors calling `super(size, audioProcessing)` still compile and behave the same. The old constructor's body moves into the new one unchanged: buffer size, single-byte scratch array, `PcmBuffer`, `AppConfig.getDefaultFrame()`, processing reference, gain control, ring buffer. It also records the new setting.

The setting also needs to be switchable at runtime, so a UI can turn it on mid-call. I store it in a `protected volatile boolean discardWhilePaused`, matching how `paused` is declared. Protected mirrors `paused`, so subclasses can read it directly. Final setter and getter methods match the style of `pause()`, `resume()` and `isPaused()`.

Callers also need to know how much was dropped. Silently throwing data away is harder to reason about than counting it. I keep a running byte count in an `AtomicLong` with a getter and a get-and-zero reset. The writes come from the recorder thread, but the count may be read from any thread, and a plain `long` increment is not atomic. `AtomicLong` is in the standard library, so the change brings in `java.util.concurrent.atomic.AtomicLong`. The counter is private and final, reachable only through the accessors.

Edge cases first. The check reads `paused` once per call. If another thread calls `pause()` while a chunk is being pushed, that chunk still lands, and the next one is dropped. That is the granularity the flag already has. A negative `length` on the discard path must not lower the counter, so I add only when `length > 0`. A zero-length write is a no-op either way.

The discard path does not validate `offset` and `length` against the array. A nonsense range that would make the ring buffer throw (and be caught and logged today) is just counted as dropped when paused with discarding on. I think that is acceptable, because the data is thrown away in both cases. A null buffer through `write(byte[])` still throws before reaching the check, as the comment there already says.

Nothing changes when discarding is off. The condition `this.paused && this.discardWhilePaused` is false, the flow is the existing debug log then `pushAudio`, and the catch of `RuntimeException` is untouched. When the stream is not paused, the setting is irrelevant. `resume()` stays as it is: clearing `paused` is enough for the next write to go through again. I don't reset the counter on resume, so a caller can sum drops across several pauses and zero the count when it chooses.

A worked example. The recorder writes `write(buf, 0, 320)` after `pause()` has been called. Today, and with discarding left at its default, `pushAudio(buf, 0, 320)` writes 320 bytes into `ringBuffer` under its lock. With discarding enabled, `ringBuffer` is untouched, `getDiscardedByteCount()` rises by 320, and the method returns. After `resume()`, the same call pushes 320 bytes as before. `write(0x7f)` while paused with discarding on goes through `write(byte[])` to `write(singleByte, 0, 1)` and adds exactly 1 to the count.

Some comments become false and need fixing. The one in `pause()` must say that audio is still pushed unless discarding is enabled. The comment on the three-argument `write`, which covers what happens to each chunk, should mention the discard path. The class Javadoc should note the option. The constructor Javadoc splits into one for each constructor, with the new parameter documented.

Tests should pin down five things. With the two-argument constructor, a write while paused still reaches the ring buffer and the discarded count stays 0. With discarding enabled, a paused write leaves the buffer's contents unchanged and adds the exact length to the count. Calling `setDiscardWhilePaused(true)` on a running stream takes effect on the next write. `resetDiscardedByteCount()` returns the old total and leaves 0. A negative length on the discard path does not change the count.

@@ -5,11 +5,13 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * <p/>
  * Base output stream that receives captured microphone audio and stores it
- * in a ring buffer for later processing.
+ * in a ring buffer for later processing. Optionally, audio written while the
+ * stream is paused can be dropped instead of being stored.
  * </p>
  *
  */
@@ -20,6 +22,17 @@
      */
     protected volatile boolean paused = false;
 
+    /**
+     * When true, audio written while the stream is paused is dropped instead of
+     * being pushed into the ring buffer.
+     */
+    protected volatile boolean discardWhilePaused = false;
+
+    /**
+     * Number of bytes dropped because they arrived while paused with discarding enabled.
+     */
+    private final AtomicLong discardedBytes = new AtomicLong();
+
     /* A ring buffer for the captured audio data. */
     protected RingBuffer ringBuffer;
 
@@ -44,7 +57,19 @@
      * @param audioProcessing The audioProcessing we're expected to route audio is to; can be null.
      */
     public MicRecorderOutputStream(int size, AudioProcessing audioProcessing) {
+        this(size, audioProcessing, false);
+    }
+
+    /**
+     * Create a new instance that may drop audio written while paused.
+     *
+     * @param size               The size of the requested ring buffer.
+     * @param audioProcessing    The audioProcessing we're expected to route audio is to; can be null.
+     * @param discardWhilePaused True to drop audio written while the stream is paused.
+     */
+    public MicRecorderOutputStream(int size, AudioProcessing audioProcessing, boolean discardWhilePaused) {
         this.bufferSize = size;
+        this.discardWhilePaused = discardWhilePaused;
         this.singleByte = new byte[1];
         this.audioBuffer = new PcmBuffer();
         // Read once at construction.
@@ -101,7 +126,8 @@
      */
     public final void pause() {
 
-        // Only sets the flag; write() in this class still pushes audio while paused.
+        // Only sets the flag; write() in this class still pushes audio while paused unless
+        // discarding while paused is enabled.
         this.paused = true;
     }
 
@@ -129,6 +155,48 @@
     public final boolean isPaused() {
 
         return this.paused;
+    }
+
+    /**
+     * Chooses whether audio written while the stream is paused is dropped. Takes effect
+     * on the next write.
+     *
+     * @param discard True to drop audio while paused, false to keep pushing it.
+     */
+    public final void setDiscardWhilePaused(boolean discard) {
+
+        this.discardWhilePaused = discard;
+    }
+
+    /**
+     * Test to see if audio written while paused is dropped.
+     *
+     * @return True if audio is dropped while paused.
+     */
+    public final boolean isDiscardWhilePaused() {
+
+        return this.discardWhilePaused;
+    }
+
+    /**
+     * Returns the number of bytes dropped so far because they were written while paused
+     * with discarding enabled.
+     *
+     * @return The number of dropped bytes.
+     */
+    public final long getDiscardedByteCount() {
+
+        return this.discardedBytes.get();
+    }
+
+    /**
+     * Resets the dropped byte count to zero.
+     *
+     * @return The count before the reset.
+     */
+    public final long resetDiscardedByteCount() {
+
+        return this.discardedBytes.getAndSet(0);
     }
 
     //------------------------ Convenience routines (write array etc)
@@ -153,12 +221,23 @@
     @Override
     public void write(byte[] buffer, int offset, int length) {
         // RuntimeExceptions from the ring buffer are logged and swallowed, so the recorder's write
-        // never fails; that chunk of audio is lost.
+        // never fails; that chunk of audio is lost. While paused with discarding enabled, the chunk
+        // is dropped and counted instead of being pushed.
         try {
             if (com.jalreto.stack.gov.nist.a.c.e) {
                 CommonUtils.getLogger().debug("MicRecorderOutputStream write() called by recorder.  off: " + offset + ", len: " + length);
             }
 
+            if (this.paused && this.discardWhilePaused) {
+                if (length > 0) {
+                    this.discardedBytes.addAndGet(length);
+                }
+                if (com.jalreto.stack.gov.nist.a.c.e) {
+                    CommonUtils.getLogger().debug("MicRecorderOutputStream write() paused, dropping len: " + length);
+                }
+                return;
+            }
+
             pushAudio(buffer, offset, length);
 
         } catch (RuntimeException ex) {
